Every link that leaves the SDK site is sent straight to an external app. The embedding app has no say in this. It cannot keep its own companion pages, such as a help or login domain, inside the view. It also cannot handle an outside link itself, for example by opening it in its own screen or asking the user first.

The app should be able to name extra URL prefixes that count as part of the site. It should also be able to intercept outside links before the default external handling, which stays the default when the app does nothing.

The web view client decides what counts as "inside" with a single test in shouldOverrideUrlLoading: whether the URL starts with the one hard-coded site prefix. If it does, the call falls through to the superclass and the page loads in the embedded web view. If it does not, the client builds an ACTION_VIEW intent, starts it with getContext().startActivity, and returns true so the web view itself does not navigate. Both halves are fixed. There is no way to widen the inside set and no way to step in before the intent fires.

That is a real gap for an embedded SDK component. Host apps often have a second domain that belongs to the same experience. When a link there gets thrown out to the browser, the user leaves the app halfway through a flow. Equally, some hosts want to handle outside links themselves, by showing them in their own screen, asking for confirmation, or logging them. Today they would have to subclass or replace the whole view to do that.

I want two knobs that both feed the same routing decision. The first is a set of extra prefixes that are treated exactly like the built-in site prefix. The second is a listener that is offered every link still judged external and can claim it. If nothing is configured, the routing must behave exactly as it does now.

For the prefixes, I follow the pattern the class already uses for shared state. The set URL, the resumed URL and the updater list are all static, because every instance is meant to show the same site. The prefixes describe that site, so they also belong at class level. I add a static ArrayList of strings, created lazily the way sUpdaters is. I give it a public static method to add a prefix and another to clear the registered ones. The built-in prefix is not in that list. It stays a literal inside a private isInternalUrl helper, so clearing the list can never make the SDK site itself external. The helper checks the built-in prefix first and then walks the registered ones with the same case-sensitive startsWith comparison that exists today.

The listener is different. It belongs to whichever screen hosts a particular view. A static listener would outlive that screen and keep a reference to it long after onDetachedFromWindow has run. So the listener is an instance field with a public setter, and it is read from the inner WebsiteWebViewClient, which already reaches outer instance state through getContext(). The interface is public and nested, with one method that takes the URL and returns whether the app handled it. Returning a boolean rather than nothing keeps the default reachable. A listener that only wants to watch, or only handles some schemes, returns false and the external app still opens.

I also considered letting the listener see every link, internal ones included, and decide loading itself. That would move the site-prefix policy out of the SDK and into every host app, and a careless listener could break navigation inside the site. Keeping the listener on the external branch only means the SDK still owns what "inside" means, and the app only refines what happens at the edge. I also rejected an XML attribute for the prefixes. The constructors just pass attrs to the superclass, and none of the state here is per-layout.

In the new routing, shouldOverrideUrlLoading first asks isInternalUrl. If the answer is yes, it goes to super exactly as now. If the answer is no, it copies the listener into a local. When there is no listener, or the listener returns false, it starts the same ACTION_VIEW intent as before. In every external case it still returns true. That matters: when the listener claims a link, the web view must not load it either, otherwise the link would be handled twice.

Take a link under the existing site prefix, such as the site root followed by a page path. Today startsWith succeeds and super decides, and after the change isInternalUrl returns true on its first check, so the result is identical. Now take a link to some other domain the host owns. Today it fails the single check, the intent is started, and the method returns true. After the change, with no prefixes and no listener, the same thing happens. If the host has registered that domain's prefix, isInternalUrl finds it in the list and the link loads inside the view instead. If the host has instead set a listener that returns true, no intent is started and the method still returns true.

There are a few edge cases. A null or empty prefix is ignored when adding. An empty string matches every URL under startsWith, which would silently turn off external handling entirely, and that is far more likely a mistake than a wish. Adding the same prefix twice does not grow the list, so repeated setup calls, for example on every screen creation, stay harmless. Because the prefixes are read on each link, a prefix added after views already exist takes effect for them immediately. That matches how updateUrl reaches existing instances. Clearing only touches the registered list and leaves the built-in prefix in force.

The callbacks arrive on the UI thread, like the rest of the view's work, so the listener runs there too. I say so in the interface comment, so implementers know they can touch views directly but should not block. Reading the field into a local before the null check keeps the check and the call consistent, even if the host swaps the listener from inside its own callback.

Nothing else in the class needs to move. The updater list, URL resumption and detach handling are untouched. The header comment and the comment above shouldOverrideUrlLoading both currently say outside links simply go to an external app. They become wrong once a listener can claim a link, so I update both to describe the prefixes and the listener. No existing method signature changes, and the static package-level updateUrl and updaters stay as they are.

A test should pin down several cases. A URL under the built-in prefix goes to super with and without registered prefixes, and even after the registered ones are cleared. A registered prefix makes a matching URL load internally, while a near miss that differs only in case stays external. An empty prefix is rejected. For the listener, it should check that a listener returning true suppresses the intent while the method still returns true, that one returning false still leads to startActivity, and that clearing the listener with null restores the original path.

@@ -3,7 +3,9 @@
  * detached on the same page. A static list holds one Updater per instance, so updateUrl loads a
  * newly set URL into all of them. The URL of the last page that finished loading is kept in a
  * static field, so a newly created instance resumes there instead of at the set URL. Links that
- * leave the SDK site prefix are handed to an external app.
+ * leave the SDK site prefix, or any extra prefix registered with addInternalUrlPrefix, are offered
+ * to the listener set with setOnExternalLinkListener and, unless it handles them, are handed to an
+ * external app.
  */
 package com.ixvebex.sdk;
 
@@ -21,6 +23,8 @@
 	private HTML5WebView mHtml5WebView;
 	
 	private Updater mUpdater;
+	private OnExternalLinkListener mExternalLinkListener;
+	private static ArrayList<String> sInternalUrlPrefixes;
 	private static String sCurrentUrlSet;
 	private static String sCurrentUrl;
 	
@@ -28,6 +32,19 @@
 		public void updateUrl() {
 			mHtml5WebView.loadUrl(sCurrentUrlSet);
 		}
+	}
+	
+	/**
+	 * Receives links that leave the SDK site so the embedding app can handle them itself.
+	 */
+	public interface OnExternalLinkListener {
+		/**
+		 * Called on the UI thread when a link outside the internal prefixes is followed.
+		 *
+		 * @param url the link being followed
+		 * @return true if the app handled the link, false to open it in an external app
+		 */
+		boolean onExternalLink(String url);
 	}
 	
 	private static ArrayList<Updater> sUpdaters;
@@ -64,6 +81,51 @@
 		}
 	}
 	
+	/**
+	 * Treats links starting with the given prefix as part of the site, so they load inside the
+	 * web view instead of being handed to the listener or an external app. Applies to every
+	 * instance, including those already created.
+	 */
+	public static void addInternalUrlPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return;
+		}
+		
+		if (sInternalUrlPrefixes == null) {
+			sInternalUrlPrefixes = new ArrayList<String>();
+		}
+		
+		if (!sInternalUrlPrefixes.contains(prefix)) {
+			sInternalUrlPrefixes.add(prefix);
+		}
+	}
+	
+	/**
+	 * Forgets every prefix registered with addInternalUrlPrefix. The SDK site itself stays
+	 * internal.
+	 */
+	public static void clearInternalUrlPrefixes() {
+		if (sInternalUrlPrefixes != null) {
+			sInternalUrlPrefixes.clear();
+		}
+	}
+	
+	private static boolean isInternalUrl(String url) {
+		if (url.startsWith("https://m-sb.example/")) {
+			return true;
+		}
+		
+		if (sInternalUrlPrefixes != null) {
+			for (String prefix : sInternalUrlPrefixes) {
+				if (url.startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
 	
 	public IxvebexWebView(Context context) {
 		super(context);
@@ -80,6 +142,14 @@
         init();		
 	}
 
+	/**
+	 * Sets the listener that is offered links leaving the SDK site before they are handed to an
+	 * external app. Pass null to restore the default of always opening an external app.
+	 */
+	public void setOnExternalLinkListener(OnExternalLinkListener listener) {
+		mExternalLinkListener = listener;
+	}
+	
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -107,15 +177,19 @@
 	
 	private class WebsiteWebViewClient extends WebViewClient {
 
-		// Links outside the SDK site are opened in an external app.
+		// Links outside the SDK site and the registered prefixes go to the listener first, then to
+		// an external app if the listener does not handle them.
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			boolean ret = false;
 
-			if (!url.startsWith("https://m-sb.example/")) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				getContext().startActivity(intent);
+			if (!isInternalUrl(url)) {
+				OnExternalLinkListener listener = mExternalLinkListener;
+				if (listener == null || !listener.onExternalLink(url)) {
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					intent.setData(Uri.parse(url));
+					getContext().startActivity(intent);
+				}
 				ret = true;
 			} else {
 				ret = super.shouldOverrideUrlLoading(view, url);
